The feed model holds exactly one page of the work-circle feed as the server returns it. Once a second page arrives, or a recommended list has to be shown together with the ordinary one, every presenter has to stitch the entries, user lists and department-group lists together itself and decide which page's background, photo and name to keep. The model should be able to take in a later page, so that one instance describes everything loaded so far. The lists a caller already holds must not be changed underneath it, and what the server sends must stay the same.

Right now the class is a plain Gson target. It has three annotated lists: dataList, userDeptGroupList and userList. It also has three strings about the current user (workBgUrl, currentUserPhoto, currentUserName) and the unannotated userOrganizationList. Every field has only a getter and a setter. The class comment says it carries one page, and nothing in it knows what a following page means.

The gap shows in how the model is used. One presenter builds a recommended-list model next to a regular one and adds up `getDataList().size()` across models. Others pull the user lists and dept-group lists out of each response on their own. Each caller that keeps more than one page has to decide how lists and profile fields combine, and each may decide differently. The model knows its own fields best, so it is the right place for that rule.

I want one public method that appends a later page to this instance, plus a small private generic helper that joins two lists. For dataList, userDeptGroupListModel and userListModel I append the next page's elements after the current ones. The users and groups that come with a page most likely describe that page's entries, so the earlier page's users must stay available. userOrganizationList works differently. Its comment says it is everyone below the current user's permission, which is about the user and not the page, so it is replaced by the next page's list when that list is non-null. The same goes for the three profile strings: a non-null value from the next page wins and a null keeps what is already there. This way a later response that leaves out the background does not wipe it.

Another option is a static factory that builds a new model from two pages. I prefer appending in place because the presenters already keep one model field and read pages through the getters. Joining with addAll on the existing list would be shorter, but that list may be the one Gson built or one a presenter already passed to an adapter. Changing it in place could make an adapter see new items before it is notified. So the helper copies into a new ArrayList whenever both sides have content. When the tail is null or empty it returns the head unchanged, with no allocation and no change of reference. When the head is null it copies the tail, so the model never keeps a list that belongs to the other page.

Edge cases: a null argument does nothing. Appending the model to itself would double every entry, so that case also does nothing. Users or groups that appear on both pages are kept twice, because this class cannot compare UserListModel or UserDeptGroupListModel elements without relying on fields it does not define. I say so in the method's comment. The lookups in the presenters probably take the first match, which duplicates do not break, but that still has to be checked. No field is added, so the JSON keys and the Gson mapping stay as they are, and every existing getter and setter keeps its behaviour. The only other things that change are the import for ArrayList, the class comment (which would be false if it still said the model is only ever one page), and the userOrganizationList comment, which now notes that appending replaces it.

Here is an example. The first page has dataList [a, b], userList [u1] and workBgUrl "bg1". The second page has dataList [c], userList null, workBgUrl null and currentUserName "n". Today nothing in the model combines them. After appending, dataList is a new list [a, b, c], userList is still the same [u1] instance, workBgUrl stays "bg1" and currentUserName becomes "n".

A second example: the first page has a null dataList and the next has [x]. The result is a fresh list [x], not the next page's own list object, so a later append cannot change the second page.

Tests should cover these cases. Order is kept across three appends. A null or empty tail keeps the same list reference. The original lists of both pages are unchanged afterwards. Null profile fields do not overwrite set ones. userOrganizationList is replaced and not concatenated. Appending null or the model itself changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of the feed as Gson parses it: the RecReadDataModel entries, the user and
+ * Carries one page of the feed as Gson parses it, or several pages once later ones are appended
+ * with appendPage: the RecReadDataModel entries, the user and
  * department-group lists sent with them, and the current user's background, photo and name. Three
  * fields take explicit JSON keys through annotations, while the rest follow Gson's field naming.
  * The class only stores these values; it does not link entries to the user lists.
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedReadModel {
@@ -33,6 +35,7 @@
     private String currentUserName;//当前用户名称
     /**
      * 把权限以下人员获取出来
+     * When a later page is appended, its non-null list replaces this one instead of being added to it.
      */
     private List<UserDeptGroupListModel> userOrganizationList;
 
@@ -92,4 +95,45 @@
         this.userOrganizationList = userOrganizationList;
     }
 
+    /**
+     * Appends a later page of the feed to this one so that a single model holds everything loaded
+     * so far. Entries, users and department groups of {@code next} are placed after the ones already
+     * held; lists are copied rather than changed in place. userOrganizationList and the current
+     * user's background, photo and name are taken from {@code next} when they are non-null, since
+     * they describe the current user rather than the page. Users or groups present on both pages
+     * are kept twice.
+     */
+    public void appendPage(RecommendedReadModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        dataList = concat(dataList, next.dataList);
+        userDeptGroupListModel = concat(userDeptGroupListModel, next.userDeptGroupListModel);
+        userListModel = concat(userListModel, next.userListModel);
+        if (next.userOrganizationList != null) {
+            userOrganizationList = next.userOrganizationList;
+        }
+        if (next.workBgUrl != null) {
+            workBgUrl = next.workBgUrl;
+        }
+        if (next.currentUserPhoto != null) {
+            currentUserPhoto = next.currentUserPhoto;
+        }
+        if (next.currentUserName != null) {
+            currentUserName = next.currentUserName;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
 }
